A FormField built with a kind other than 0, 1 or 2 is accepted without complaint and later writes its value raw, so a mistaken kind can silently send wrongly treated form data. Constructing a field with an unknown kind should fail at once with an IllegalArgumentException that states the bad value. Kinds 0, 1 and 2 must keep behaving as they do now.

The constructor stores whatever kind it is given and then switches on it, with branches for 1, 2 and default. All three do the same work: take AppController.DEFAULT, reject a null name, and assign name, valueEncoder and isEncoded. Nothing ever objects to the kind itself. The comment in write spells out the consequence: 0 goes to writeString, 1 to writeEncoded, and any other kind to writeRaw. So the default branch in the constructor serves the legitimate kind 0 and every nonsense value alike, and a nonsense value then ends up treated as kind 2.

Take kind 7 with the name "city". At present it lands in the constructor's default branch, the fields are filled in, and a later write of a non-null value goes out raw, exactly as if 2 had been passed. The mistake shows up, if at all, as oddly written form data far from the line that caused it. With the check in place the same construction throws IllegalArgumentException with the message "kind == 7", which follows the wording of the existing "name == null" message. Kind 0 with "city" fills the same four fields before and after.

I want the refusal in the constructor and not in write. By the time write runs, the caller that chose the kind is probably long gone from the stack, and a null value is skipped there, so a bad field could go unnoticed until some request happens to carry a value. Falling back to a known kind would only be the present guess under another name. Since the three branches are identical, I fold them into one labelled 0, 1, 2 and let default do the throwing. That puts the accepted kinds in a single place, and the final fields are still definitely assigned, because the only other path ends in an exception.

One ordering detail changes. An unknown kind together with a null name gives NullPointerException today and will give IllegalArgumentException, because the kind is looked at first. For kinds 0, 1 and 2 a null name still throws NullPointerException with the same message. Negative kinds such as -1 are refused too. The real risk is a caller that relies on some other number meaning raw; that is probably not the case, but the places that construct fields need checking before this goes in.

Two comments stop being accurate: the one at the top, which says every constructor branch does the same, and the one in write, which speaks of any other kind. Both need rewording, while the dispatch in write can stay as it is. Tests should pin that -1 and 3 throw with the value in the message, that 0, 1 and 2 still construct with name and isEncoded intact, and that a null name with a valid kind still fails as before.

@@ -1,7 +1,7 @@
 /*
  * Writes one named value to a FormWriter, picking the writer method by kind. The constructor
- * requires a non-null name and stores it with AppController.DEFAULT and the isEncoded flag; every
- * one of its branches does the same. write skips a null value, converts any other value with
+ * accepts kinds 0, 1 and 2 only, requires a non-null name and stores it with AppController.DEFAULT
+ * and the isEncoded flag. write skips a null value, converts any other value with
  * toString, and passes name, text and isEncoded on.
  */
 package unnamed;
@@ -19,7 +19,7 @@
         this.kind = kind;
 
         switch (kind) {
-            case 1 -> {
+            case 0, 1, 2 -> {
                 AppController b = AppController.DEFAULT;
                 // A null name throws NullPointerException with the message "name == null".
                 Objects.requireNonNull(name, "name == null");
@@ -28,29 +28,15 @@
                 this.valueEncoder = b;
                 this.isEncoded = isEncoded;
             }
-            case 2 -> {
-                AppController b = AppController.DEFAULT;
-                Objects.requireNonNull(name, "name == null");
-
-                this.name = name;
-                this.valueEncoder = b;
-                this.isEncoded = isEncoded;
-            }
-            default -> {
-                AppController b = AppController.DEFAULT;
-                Objects.requireNonNull(name, "name == null");
-
-                this.name = name;
-                this.valueEncoder = b;
-                this.isEncoded = isEncoded;
-            }
+            // Any other kind is a caller's mistake; fail here rather than write the value raw later.
+            default -> throw new IllegalArgumentException("kind == " + kind);
         }
     }
 
     @Override
     public final void write(FormWriter writer, Object value) {
-        // Kind 0 uses writeString, kind 1 uses writeEncoded, and any other kind uses writeRaw;
-        // e.g. kind 2 writes raw.
+        // Kind 0 uses writeString, kind 1 uses writeEncoded and kind 2 uses writeRaw. The
+        // constructor lets no other kind through, so default means kind 2.
         switch (this.kind) {
             case 0 -> {
                 if (value != null) {
